Each report type can keep only one filled report in its cache. When someone views the same report for one filial and then for another, the second replaces the first, so going back means filling it again, and a read cannot say which filial the cached report belongs to. We want the cache to hold reports per filial, with ways to store, read back and drop the report of one given filial. Memory must stay bounded when there are many filiais. Reports stored without a filial must behave as they do now, and clearing everything must also clear the filial reports.

The cache in this enum is a map in form only. The field is a HashMap from Integer to JasperPrint, but storing, reading and dropping all set key to 0 before touching it. The remark next to that key in guardarNoCache, "apenas um relatório, sem filial", says as much: one report, no filial. So each constant has exactly one slot, and the map adds nothing over a plain reference.

That is a real limit as soon as a report is produced for more than one filial. Suppose a caller fills a report for filial "0001", print A, and stores it, then fills the same type for "0002", print B, and stores that. Under the present lines both calls put to key 0, so B overwrites A. obterRelatorioDoCacheSemParametro then returns B, and nothing in the cache tells the caller that B belongs to "0002". A caller that wants "0001" either fills it again or, worse, shows B by mistake.

What I want is for the filial to be part of the question asked of the cache. With the new methods the same sequence becomes guardarNoCache(A, "0001") and guardarNoCache(B, "0002"). Afterwards obterRelatorioDoCache("0001") gives A, obterRelatorioDoCache("0002") gives B, and obterRelatorioDoCache("0003") gives null, which callers can treat as "not cached" just as they do today with the parameterless read.

The obvious smaller step is to keep the Integer map and let callers pass their own key, with 0 staying reserved for the report without filial. I don't like that. A filial numbered 0 would silently share the slot with the report that has none, and an identifier longer than nine or ten digits does not fit an int. A String key takes whatever the caller uses to identify a filial. I compare it exactly as given and do no normalising, because I don't know which form callers will prefer; the Javadoc says so, so that they keep to one form.

I also considered one String map with a reserved key for the report without filial. Once there is a size limit, that report could be pushed out by filial entries, which would change what the existing methods promise. Keeping it in its own field, relatorioSemFilial, rules out both collision and eviction. It also makes the three existing methods simpler: store assigns, read returns the field, and the single clear sets it to null. Storing a null print still reads back as null, as it does now.

The limit matters because a JasperPrint holds a filled report with all its pages, and every constant has its own cache. Today a constant can hold at most one. If I simply let the map grow, a company with hundreds of filiais could keep hundreds of filled reports alive for each type until somebody clears them. I set the limit at 10 filiais per constant. That number is a judgement, not a measurement; it is a named constant so that it is easy to change, and I leave the configuration alone, since a new setting seems more than this needs.

For choosing what to drop, I keep the entries in the order they were stored and remove the first one when the size goes over the limit. A LinkedHashMap gives that order directly. Putting an existing key again does not move it, though, so I remove the filial before putting it; a report that has just been refilled then counts as the newest. With filiais "1" to "11" stored in turn, the map reaches 11 entries, "1" is dropped and "2" to "11" stay. If "1" is stored again just before "11", then "2" is the one that goes.

I decide against ordering by last access, even though it would keep the reports people look at most. In that mode a get changes the internal links of the map, so a mere read becomes a write. The present code has no locking at all, and whether reports are filled on a background thread is something that still has to be checked. I would rather not make reading more delicate than it is. With ten slots, the difference between the two orders is probably small for someone moving between a few filiais.

Clearing needs care in both directions. limparRelatorioCacheSemParametro must drop only the report without filial, so it leaves the map alone. A new method, limparRelatorioCache, drops one filial and touches nothing else. limparTodosRelatorioCache promises everything, so it has to reset the field and clear the map. If it cleared only the map, the report without filial would survive a full clear, and callers who rely on it after the data changes would show a stale report.

The switch stays in charge of everything. Each new method checks ativado just as the existing ones do, so with caching off the filial versions store nothing, clear nothing and return null. Nothing about how the switch is read has to change; the constructor only creates the new map where it created the old one.

Existing callers are not affected. The old methods keep their names, parameters and results, and the new guardarNoCache differs in the number of arguments, so no current call becomes ambiguous. Elsewhere in the program a panel compares its report type with COMPOSICAO_RECEITAS_PERIODO_I200 by identity, and the report controller logs getTitulo of another constant; neither depends on how the cache is laid out. The existing cache methods carry @Override, so they are probably declared on the interface the enum implements. The new ones are public on the enum only, without @Override. Code that holds a report type through that interface will need them declared there before it can use them, and that is a follow-up outside this enum.

The comments have to follow. The class comment says each constant caches one filled JasperPrint and speaks of two clearing methods; both would become false. The field comment about key 0 disappears along with the key, and the remark about overwriting now speaks only of the report without filial.

A test with caching on should store two different prints for two filiais of the same constant and check that each read returns its own instance, and that the parameterless read still returns null. It should then store one without filial, drop a single filial, and check that the other two reports remain. A third case should store eleven filiais and check that only the first is gone, with a variant that stores the first again before the eleventh. The last should check that limparTodosRelatorioCache empties both kinds. With caching off, every read should return null after a store. Since the constants live as long as the process, each test should clear everything before it starts.

@@ -1,16 +1,18 @@
 /*
  * Lists the report types the application can display. Each constant pairs an id with the title
- * shown on the report, and each has its own optional in-memory cache of one filled JasperPrint.
+ * shown on the report, and each has its own optional in-memory cache: one filled JasperPrint
+ * without filial, plus a limited number of them kept apart by filial.
  * Whether caching is on is read from a properties file when the constants are built. While caching
- * is off, storing and clearing do nothing and the read returns null. Callers store with
- * guardarNoCache, read back with obterRelatorioDoCacheSemParametro and drop entries with the two
- * clearing methods.
+ * is off, storing and clearing do nothing and every read returns null. Callers store with
+ * guardarNoCache, read back with obterRelatorioDoCacheSemParametro or obterRelatorioDoCache and
+ * drop entries with the three clearing methods.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -47,14 +49,22 @@
 	CONTRIBUICOES_EXIGIBILIDADE_SUSPENSA("contribuicoesExigibilidadeSuspensa", "Contribuições com Exigibilidade Suspensa"),
 	RELATORIO_ITENS_BLOCO_M("relatorioItensBlocoM", "Registros Fiscais - Operações dos blocos A, C, D e F não considerados na apuração do Bloco M");
 
+	/** Most filiais whose reports one constant keeps at the same time. */
+	private static final int LIMITE_FILIAIS_NO_CACHE = 10;
+
 	private String id;
 	private String titulo;
 	private boolean ativado = false; // caso seja true, o cache estará 'ligado'
 	/**
-	 * Map from key to filled report; every method in this enum uses only key 0, so at most one
-	 * entry is held per constant.
+	 * Last report stored without filial, or null. Kept outside the map so that no filial can
+	 * overwrite it or push it out.
 	 */
-	private HashMap<Integer,JasperPrint> cache;
+	private JasperPrint relatorioSemFilial;
+	/**
+	 * Reports by filial, ordered from the one stored longest ago to the latest; never more than
+	 * LIMITE_FILIAIS_NO_CACHE entries.
+	 */
+	private Map<String,JasperPrint> relatoriosPorFilial;
 
 	/**
 	 * Runs once for each constant when the enum class is initialized, so the properties file is
@@ -78,7 +88,7 @@
 			e.printStackTrace();
 		}
 		
-		this.cache = new HashMap<>();
+		this.relatoriosPorFilial = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -94,22 +104,45 @@
 	@Override
 	public void guardarNoCache(JasperPrint jasperPrint) {
 		if (ativado) {
-			int key = 0; // apenas um relatório, sem filial
+			// Overwrites any earlier print, so only the last report stored without filial is held.
+			relatorioSemFilial = jasperPrint;
+		}
+	}
+
+	/**
+	 * Stores the report of one filial, replacing an earlier one of the same filial. The filial is
+	 * compared exactly as given, so callers must always write it in the same form. Beyond the
+	 * limit, the report stored longest ago is dropped.
+	 */
+	public void guardarNoCache(JasperPrint jasperPrint, String filial) {
+		if (ativado) {
+			// put alone would keep the old position; removing first makes this entry the newest.
+			relatoriosPorFilial.remove(filial);
+			relatoriosPorFilial.put(filial, jasperPrint);
 			
-			// Overwrites any earlier print, so the cache holds only the last report stored for
-			// this constant.
-			cache.put(key, jasperPrint);
+			if (relatoriosPorFilial.size() > LIMITE_FILIAIS_NO_CACHE) {
+				String maisAntiga = relatoriosPorFilial.keySet().iterator().next();
+				relatoriosPorFilial.remove(maisAntiga);
+			}
 		}
 	}
 
 	@Override
 	public JasperPrint obterRelatorioDoCacheSemParametro() {
 		if (ativado) {
-			int key = 0;
-			
-			if (cache.containsKey(key)) {
-				return cache.get(key);
-			}
+			return relatorioSemFilial;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the report stored for the given filial, or null if there is none, if it was already
+	 * dropped or if the cache is off.
+	 */
+	public JasperPrint obterRelatorioDoCache(String filial) {
+		if (ativado) {
+			return relatoriosPorFilial.get(filial);
 		} 
 		
 		return null;
@@ -118,18 +151,24 @@
 	@Override
 	public void limparRelatorioCacheSemParametro() {
 		if (ativado) {
-			int key = 0;
-			
-			if (cache.containsKey(key)) {
-				cache.remove(key);
-			}
+			relatorioSemFilial = null;
+		}
+	}
+
+	/**
+	 * Drops only the report of the given filial; the others and the one without filial stay.
+	 */
+	public void limparRelatorioCache(String filial) {
+		if (ativado) {
+			relatoriosPorFilial.remove(filial);
 		}
 	}
 
 	@Override
 	public void limparTodosRelatorioCache() {
 		if (ativado) {
-			cache.clear();
+			relatorioSemFilial = null;
+			relatoriosPorFilial.clear();
 		}
 	}
 
